While a special-mode dial is up, the presenter passes every battery change and time update to it, even when the screen is off and nobody can see it. On a watch in a long-standby or power-saving mode that is wasted work. Add an opt-in setting, setPauseWhenScreenOff(boolean), that stops updating the dial from screen off until screen on, then brings its time and battery level up to date straight away. Turning the setting off must resume updates at once. It stays off by default, so existing behaviour does not change unless the launcher asks for it.

Today the presenter has no notion of whether anyone can see the dial. The battery callback stores the new level in batteryLevel and, whenever specialDial is not null, hands work to a background thread to pass it on. updateTime has the same shape: if specialDial is not null, it redraws. The class comment says time listeners are registered for as long as a special dial is shown, and "shown" there means placed over the launcher, not lit on the panel.

That is an awkward fit for what these dials are for. The class comment describes full-screen special modes, and the broadcast names and dial types suggest that several of them exist to stretch the battery. Redrawing a dial behind a dark screen costs something on exactly the devices that are trying to save, and all but the last of the results are never seen, because the next redraw replaces them.

I want this to be a choice and not a new default. Some watches keep a dimmed face lit when the device reports screen off, and there a frozen clock would be a visible fault. The presenter cannot tell which hardware it is on, but the launcher that owns it probably can. So a public setter, setPauseWhenScreenOff, turns the behaviour on, and until it is called updatesPaused stays false and every new condition evaluates as it does now.

An obvious alternative is a pair of public pause and resume methods for an activity to call from its lifecycle. I prefer to keep the trigger inside the presenter. It is a singleton bound to the application context and outlives any one activity, so a missed resume call would leave a stale clock on the screen with nothing to correct it. The platform already announces screen off and screen on, and following those two actions keeps the state in one place.

Those two broadcasts are only delivered to receivers registered at run time, so the setter registers one on the application context, in the same way as the time receiver is registered. A null check on screenReceiver makes enabling twice harmless, and disabling when it was never enabled does nothing. The receiver stays registered for as long as the setting is on, even when no special dial is up. If it only existed alongside a dial, a dial loaded while the screen was already off would not know that it should start paused.

Pausing has two halves. The first is to stop listening: pauseUpdates sets the flag and, if a dial is present, calls unregisterCallbacks, which probably drops both the time broadcast receiver and the alarm listener. The second is the check in updateTime. I need both, because updateTime is public and can be reached by other routes, including anything already posted to the main thread when the screen goes dark. Unregistering alone would let those through, while the check alone would keep the listeners waking up for nothing.

The battery side is different. The callback must keep storing the level while paused, since that cached number is what the dial receives later. So I leave the assignment alone and put the pause test only on the condition that follows it. An update already handed to the background thread when the screen goes off may still reach the dial. That is one harmless redraw, and I see no reason to chase it.

There is an ordering question between the battery callback and resuming. The callback may run on another thread, which I have not confirmed. It writes batteryLevel and then reads updatesPaused, while resumeUpdates clears updatesPaused and then reads batteryLevel. With both fields volatile, at least one side must see the other's write, so a level that arrives at the moment of waking is delivered by one path or the other. That is why batteryLevel becomes volatile along with the new flag.

Take a dial that goes dark with the battery at 64 and is woken later with it at 58. Under the present lines, each intermediate level, 63, 62 and so on down to 58, schedules its own background update, and each time notification redraws the clock. With the setting on, batteryLevel still moves down to 58, the dial keeps its 64 while dark, and on screen on it gets one updateTime call and one updateBattery(58, 11). With the setting off, the sequence is exactly today's. The second argument, 11, is probably the same one the dial receives from its other battery updates, and I keep it unchanged.

The mode can also change while the screen is off. I do not hold that back. The right dial should already be in place when the user looks, so loadSpecialDial carries on as before and only the registration in its show branch depends on updatesPaused. Suppose the screen is dark in an ordinary mode and a class-mode dial gets loaded: today registerCallbacks runs at once. With the setting on it is skipped, and resumeUpdates finds a non-null specialDial on waking and registers then. If the special mode ends before waking, specialDial is null and resuming only clears the flag.

Resuming refreshes the dial directly once the flag is cleared, without waiting for the next notification. Otherwise the user would probably see an old time for up to a tick after raising the wrist, which is worse than the cost being saved. There is still a brief moment between the panel lighting up and the broadcast arriving in which the old time can show. I accept that, and it is another reason for the setting to be opt-in.

Turning the setting off has to undo a pause in force, or the dial would freeze with nothing left to wake it. The setter therefore unregisters the receiver and then calls resumeUpdates, which returns at once if nothing is paused. Turning it on while the screen is already dark does not pause until the next screen off. In that one window the behaviour is simply today's, which seems better than adding a power-state query. The setter and the screen receiver both belong on the main thread, where the views are handled, and I say so in its comment.

Callers elsewhere are unaffected. ComposeDialLoader asks isSpecialVisible and HomeActivity asks hasSpecialDial, and pausing changes neither the container's visibility nor the specialDial reference, so both should get the same answers with the screen on or off. The class comment does need rewording, because its claim about time listeners would no longer hold while updates are paused.

A test should pin down four things with a fake dial. With the setting untouched, a screen-off broadcast changes nothing and battery and time calls still reach the dial. With it on, neither reaches the dial after screen off, and screen on produces exactly one time update and one battery update carrying the latest level. A dial loaded while paused starts listening only on waking. Finally, disabling the setting while paused brings the dial up to date immediately, and a further screen-off broadcast has no effect.

@@ -5,7 +5,9 @@
  * loadSpecialDial on the main thread. loadSpecialDial either builds and shows the view for that
  * type or removes it and restores the normal views. The container and notification view must be
  * set before a load has any effect. Time listeners are registered only while a special dial is
- * shown, and the cached battery level feeds each new dial.
+ * shown and its updates are not paused. The cached battery level feeds each new dial. With
+ * setPauseWhenScreenOff enabled, dial updates are paused from screen off to screen on, and the
+ * dial is then brought up to date once.
  */
 package com.brirevan.i3launcher;
 
@@ -62,7 +64,14 @@
     private BroadcastReceiver timeChangeReceiver;
 
     // 电量
-    private int batteryLevel;
+    private volatile int batteryLevel;
+    // 息屏监听广播, 仅在开启息屏暂停时存在
+    private BroadcastReceiver screenReceiver;
+    /**
+     * True from screen off to screen on while pausing is enabled. Volatile, like batteryLevel, so
+     * a level that arrives while updates resume is not lost.
+     */
+    private volatile boolean updatesPaused;
     // 长按视图
     private View longClickView;
     // Diy表盘容器视图
@@ -90,8 +99,8 @@
         public void onBatteryChanged(int level, boolean isCharging, boolean isAcPowe, boolean isUsbPowe, boolean hasBatteryBroadcast) {
             super.onBatteryChanged(level, isCharging, isAcPowe, isUsbPowe, hasBatteryBroadcast);
             batteryLevel = level;
-            // 更新时钟信息
-            if (specialDial != null) {
+            // 更新时钟信息, 暂停期间只缓存电量
+            if (specialDial != null && !updatesPaused) {
                 RxUtils.runInBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -209,11 +218,50 @@
     }
 
     /**
-     * 更新时间保证特殊模式内时间实时性
+     * 更新时间保证特殊模式内时间实时性, 暂停期间不更新
      */
     public void updateTime() {
-        if (null != specialDial) {
+        if (null != specialDial && !updatesPaused) {
             specialDial.updateTime();
+        }
+    }
+
+    /**
+     * 设置息屏时是否暂停专用表盘刷新, 默认不暂停
+     * Call it on the main thread. Disabling it while updates are paused resumes them at once.
+     *
+     * @param enabled true to pause dial updates from screen off to screen on
+     */
+    public void setPauseWhenScreenOff(boolean enabled) {
+        if (enabled) {
+            registerScreenReceiver();
+        } else {
+            unregisterScreenReceiver();
+            resumeUpdates();
+        }
+    }
+
+    // 暂停专用表盘刷新
+    private void pauseUpdates() {
+        if (updatesPaused) {
+            return;
+        }
+        updatesPaused = true;
+        if (specialDial != null) {
+            unregisterCallbacks();
+        }
+    }
+
+    // 恢复专用表盘刷新, 并立即补上暂停期间的时间和电量
+    private void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        if (specialDial != null) {
+            registerCallbacks();
+            specialDial.updateTime();
+            specialDial.updateBattery(batteryLevel, 11);
         }
     }
 
@@ -329,6 +377,36 @@
         appContext.registerReceiver(timeChangeReceiver, intentFilter);
     }
 
+    // 注册息屏监听广播
+    private void registerScreenReceiver() {
+        if (screenReceiver != null) {
+            return;
+        }
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    pauseUpdates();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    resumeUpdates();
+                }
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        appContext.registerReceiver(screenReceiver, intentFilter);
+    }
+
+    // 取消息屏监听广播
+    private void unregisterScreenReceiver() {
+        if (screenReceiver != null) {
+            appContext.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
+
     // 加载专用表盘
     private synchronized void loadSpecialDial(String clockType) {
         Logger.debug(LOG_TAG, "loadSpecialDial: specialType = " + clockType);
@@ -359,8 +437,10 @@
                 dialContainerView.setVisibility(View.VISIBLE);
             }
         } else {
-            // 特殊模式view显示时，注册监听
-            registerCallbacks();
+            // 特殊模式view显示时，注册监听; 暂停期间推迟到恢复刷新时再注册
+            if (!updatesPaused) {
+                registerCallbacks();
+            }
             // 绘制专用模式表盘界面
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
